The info window test only ever puts one window on the map, so it says nothing about several windows existing side by side. A controller that mixed up ids or positions between windows, or dropped every window when one is removed, would still pass. The click check also reads only the first reported id, so a click reported twice goes unnoticed. Cover two windows at different positions: each sits on its own position and reports its own id, and the remaining one keeps working after the other is removed. Keep every existing check.

The controller takes an id with every window it adds and with every window it removes, and its click listener hands an id back. That only means something when more than one window can be on the map. The present test adds exactly one, under "station-1", and everything it checks afterwards concerns that one view. The part of the contract that the ids exist for is therefore never exercised.

Two wrong controllers show the gap. One always reports the id of the window added last. With a single window, the last id is also the right id, so a click puts "station-1" into the list and the check passes. The other ignores the argument of removeInfoWindow and takes every window off the map. With a single window that looks exactly like removing the right one, and indexOfChild gives -1 as expected.

The click check has a smaller weakness of its own. It compares clicked.get(0) with "station-1" and looks at nothing else. If one performClick made the listener fire twice, the list would hold "station-1" two times and the check would still succeed. Comparing the whole list with a one-element list fails in that case, and it still covers what the old comparison covers, because the first element has to match as well.

A second test needs the same map: created, idled, laid out and centred on the station before the controller exists. I don't want that sequence copied, since its order matters and two copies can drift apart. So it becomes a method that runs before each test, with the map view, map, controller and click list held in fields. JUnit builds a new instance of the class for each test, so the click list starts empty every time. The one-element array that carries the map out of the lambda also loses its purpose, because a lambda may assign a field directly.

I considered stretching the existing test to two windows instead. That would need less restructuring, but it would blur the simple case: a failure in centring one window would sit in the same method as a failure in telling two apart. Keeping the single-window test with its name and all its checks, and putting the two-window behaviour in its own method, makes a failure easier to read. The shared setup is the price, and it is a modest one.

The second position has to differ clearly from the first, or a window placed on the wrong station could still pass within the one-pixel tolerance. The station is at 52.52, 13.40, and I put the other at 52.51, 13.42, so it differs in both latitude and longitude. At zoom 12 that is far more than a pixel, yet the point should still fall inside the 400 by 800 view. Staying inside matters, because I don't want the test to depend on how the controller treats windows that leave the screen.

For the clicks I use the reverse of the order in which the windows are added: the second window first, then the first. The expected list is "station-2", "station-1". The controller that always reports the last id produces "station-2" twice and fails. One that always reports the first id fails on the very first entry. Clicking in the order of adding would also catch both of these, but the reversed order additionally rules out a listener that merely hands out ids in the order they were added.

Then "station-1" is removed. The first view must be gone from the map view, and the second must still have the map view as its parent. After that the camera moves to 52.53, 13.42, and the second window must be centred on its own projected point again, with no further layout pass. A last click on it should extend the list to "station-2", "station-1", "station-2". The controller that clears everything on removal fails at the parent check. One that stops listening to the camera as soon as any window goes fails at the centring check.

The test has to find both views. The existing one takes the last child of the map view right after adding, and with two windows added in a row I read the last two children in order. This assumes each window is appended behind the earlier ones, which is probably how the controller adds them, given that the single window is already expected to be last. If that turned out to be wrong, the centring checks would fail straight away, so the assumption can't hide a fault.

Some things I leave out on purpose. I don't pin what happens when the same id is added twice or when an unknown id is removed, because nothing here says what the right answer is. The setup now runs once per test, so any static state in the map library has to tolerate a second map view in the same process; that is probably fine but still has to be checked by running the class. The opening comment should also mention the two-window case, since it serves as the description of what is covered.

@@ -4,7 +4,9 @@
  * the station at zoom 12 before the controller is created. After addInfoWindow, the window is the
  * map view's last child, and its centre must lie within a pixel of the station's projected screen
  * point, also after the camera moves. A click reports the window's id, and removeInfoWindow
- * detaches the view.
+ * detaches the view. With two windows at different positions, each sits on its own position and
+ * reports its own id. After one is removed, the other stays attached, follows the camera and still
+ * reports its id.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox;
 
@@ -23,6 +25,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.welletix.ausflug.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,42 +42,74 @@
 @Config(application = android.app.Application.class)
 public class MapboxInfoWindowsControllerTest {
 
-    @Test
-    public void aWindowIsCenteredOnItsPositionFollowsTheCameraAndReportsItsId() {
+    private final LatLng station = new LatLng(52.52, 13.40);
+    private final LatLng otherStation = new LatLng(52.51, 13.42);
+    private final List<String> clicked = new ArrayList<>();
+    private MapView mapView;
+    private MapboxMap map;
+    private MapboxInfoWindowsController windows;
+
+    @Before
+    public void createControllerOnACenteredMap() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        MapView mapView = new MapView(context);
+        mapView = new MapView(context);
         mapView.onCreate(null);
-        MapboxMap[] map = new MapboxMap[1];
-        mapView.getMapAsync(it -> map[0] = it);
+        mapView.getMapAsync(it -> map = it);
         // Idles so getMapAsync has delivered the map before the first layout and the camera move.
         shadowOf(Looper.getMainLooper()).idle();
         layout(mapView);
-        LatLng station = new LatLng(52.52, 13.40);
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(station, 12));
-        MapboxInfoWindowsController windows = new MapboxInfoWindowsController(mapView, map[0]);
-        List<String> clicked = new ArrayList<>();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(station, 12));
+        windows = new MapboxInfoWindowsController(mapView, map);
         windows.setOnInfoWindowClickListener(id -> {
             clicked.add(id);
             return Unit.INSTANCE;
         });
+    }
 
+    @Test
+    public void aWindowIsCenteredOnItsPositionFollowsTheCameraAndReportsItsId() {
         windows.addInfoWindow("station-1", station, "Berlin Hbf");
         // A second layout measures the new window, so its width and height are known for the
         // centre check.
         layout(mapView);
         // The window just added is the map view's last child.
         View window = mapView.getChildAt(mapView.getChildCount() - 1);
-        assertCenteredAt(window, map[0].getProjection().toScreenLocation(station));
+        assertCenteredAt(window, map.getProjection().toScreenLocation(station));
 
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.53, 13.42)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.53, 13.42)));
         // The camera move shifts the station's screen point; the window must follow it without
         // another layout pass.
-        assertCenteredAt(window, map[0].getProjection().toScreenLocation(station));
+        assertCenteredAt(window, map.getProjection().toScreenLocation(station));
 
         window.performClick();
-        assertEquals("station-1", clicked.get(0));
+        assertEquals(Arrays.asList("station-1"), clicked);
         windows.removeInfoWindow("station-1");
         assertEquals(-1, mapView.indexOfChild(window));
+    }
+
+    @Test
+    public void twoWindowsKeepTheirOwnPositionsAndIdsAndOneOutlivesTheOther() {
+        windows.addInfoWindow("station-1", station, "Berlin Hbf");
+        windows.addInfoWindow("station-2", otherStation, "Alexanderplatz");
+        layout(mapView);
+        // The windows are the map view's last two children, in the order they were added.
+        View first = mapView.getChildAt(mapView.getChildCount() - 2);
+        View second = mapView.getChildAt(mapView.getChildCount() - 1);
+        assertCenteredAt(first, map.getProjection().toScreenLocation(station));
+        assertCenteredAt(second, map.getProjection().toScreenLocation(otherStation));
+
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("station-2", "station-1"), clicked);
+
+        windows.removeInfoWindow("station-1");
+        assertEquals(-1, mapView.indexOfChild(first));
+        assertEquals(mapView, second.getParent());
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.53, 13.42)));
+        // The remaining window must go on following the camera and reporting its id.
+        assertCenteredAt(second, map.getProjection().toScreenLocation(otherStation));
+        second.performClick();
+        assertEquals(Arrays.asList("station-2", "station-1", "station-2"), clicked);
     }
 
     private static void layout(View view) {
